Player error reporting loses information in two places. A failure whose recognizable exception sits more than one cause below the player exception is reported as an unexpected error, so a missing local file can show the generic type. Unwrapping a bracketed message throws if the closing bracket is missing, and cuts the text short if the text has a bracket pair of its own.

The outermost recognizable exception should decide the type, however deeply a normal chain nests it. Unwrapping should return the whole inner text, and return any message lacking a complete bracket pair unchanged. Types already recognized today must stay the same.

I start with parseFromPlayerCauseException. It returns UNEXPECTED_ERROR for a null exception, otherwise tries byThrowable on the exception itself, then on ex.cause, and then gives up with UNEXPECTED_ERROR. The existing comment says as much: only one level of cause is examined. The classification rules are fine as they stand; the weakness is how little of the failure they are allowed to look at.

One level is often too shallow for a player. The player exception is normally a wrapper, its cause is whatever the data source throws, and a data source may itself wrap the I/O exception that really explains the failure. The FileNotFoundException branch is the clearest victim. ExoPlayer's file data source puts that exception inside one of its own, so by the time the player exception goes around it, the useful throwable is two causes down and LOCAL_FILE_ACCESS_ERROR is never chosen.

Take a RuntimeException caused by an IOException, which is in turn caused by a FileNotFoundException. Under the present lines byThrowable is asked about the RuntimeException and the IOException, recognizes neither, and the result is UNEXPECTED_ERROR. With the whole chain walked, the third throwable is reached and the result is LOCAL_FILE_ACCESS_ERROR. A FileNotFoundException that is the direct cause gives LOCAL_FILE_ACCESS_ERROR both before and after.

The order of the walk matters more than its depth. I go from the outside in and stop at the first throwable that byThrowable recognizes. The present code already prefers the exception over its cause, so every failure classified today keeps its type, and only failures that now end as UNEXPECTED_ERROR can change. Starting from the root cause would be tempting, but an HttpDataSourceException with some lower-level exception beneath it could then be judged by the lower one, and that would alter existing results.

I considered adding a second ex.cause?.cause step instead. It would cover the file case, but it only moves the arbitrary limit by one and leaves the same trap for the next wrapper. A lazy sequence over the causes says what is meant, and because mapNotNull and firstOrNull on a sequence evaluate one element at a time, byThrowable is not called for anything below the match. That is worth having, since the generic HTTP branch depends on whether the device is connected at that moment.

Following causes without a limit has one hazard: Java lets two throwables name each other as cause, and such a chain never ends. I cap the walk at ten throwables, counting the player exception itself. Real chains should be much shorter, so the cap is a safety stop and not a policy. An unrecognized loop then ends in UNEXPECTED_ERROR, which is also what it gives today. A null exception yields an empty sequence and the same UNEXPECTED_ERROR, so it needs no branch of its own.

The other half is extractErrorMessage. It takes the text after the first opening bracket up to the first closing bracket, using the results of indexOf without checking them. For the plain input "Stream error" the start becomes 0 and the end is -1, so subSequence throws. Code that is trying to display an error then raises a second one, which is about the worst moment for it. With the new lines the missing opening bracket is noticed first and "Stream error" comes back as it went in.

The quieter fault is truncation. The localized text is free to contain brackets, for instance around a code. Given "[Stream error [1001]]", the present lines stop at the first closing bracket and return "Stream error [1001", with its own bracket lost. The new lines count nesting from the first opening bracket, so the inner pair opens and closes again before the outer one does, and the result is "Stream error [1001]".

Searching for the last closing bracket instead would be shorter, but it changes a result that is right today. For "[Stream error] retry [later]" the present code returns "Stream error", while a last-bracket search would return "Stream error] retry [later". Pairing the brackets keeps the present answer there and still handles the nested case, which justifies a small private helper for finding the matching bracket.

Unbalanced text needs a decision too. In "[Error [1001]" the depth never gets back to zero, and today the answer is "Error [1001". I keep that by falling back to the first closing bracket after the opening one when no match is found. A lone closing bracket inside the text still ends it early, as it does now, because nothing in the string tells it apart from the outer one; I accept that and do not guess.

Two more results change for input that lacks a complete pair. Text with a closing bracket but no opening one, such as "Stream error]", now yields "Stream error" and will come back whole, trailing bracket included. Text whose only closing bracket comes before the opening one throws at present and will come back unchanged as well. Both follow from one simple rule: without an opening bracket and a closing one after it, there is nothing to unwrap.

Comparing character by character is simpler if the two bracket constants are Char values and not one-letter strings. They are private, and the wrapping side probably just interpolates them into a string, where a Char renders identically, so that is a quick thing to check. The header comment also has to follow, since it speaks of the direct cause only, and the documentation of both functions should state the new rules: outermost match wins, and unbracketed text passes through.

Tests should pin down the type for a FileNotFoundException as direct cause and two causes down, an outer recognized exception winning over a different one below it, a null exception, and a looping pair of unrecognized causes that still terminates. For the messages I would cover a plain bracketed text, the nested pair, the unbalanced "[Error [1001]", empty brackets giving an empty string, trailing text after the closing bracket, and messages missing either bracket.

@@ -1,9 +1,10 @@
 /*
  * Maps player failures to numbered error types, each carrying a string resource for its user
  * message. Player exceptions come in through parseFromPlayerCauseException, which tests the
- * exception and then its direct cause against byThrowable. Stored numeric codes come back through
- * byErrorCode. getErrorMessage wraps the localized text in square brackets, and
- * extractErrorMessage strips them off again, so the two work as a pair.
+ * exception and then its chain of causes, outermost first, against byThrowable. Stored numeric
+ * codes come back through byErrorCode. getErrorMessage wraps the localized text in square
+ * brackets, and extractErrorMessage strips that outer pair off again, so the two work as a pair.
+ * Text without a complete pair of brackets passes through extractErrorMessage unchanged.
  */
 package com.talviren.player.playback
 
@@ -43,8 +44,14 @@
     NULL_MEDIA_DESCRIPTION(7001, R.string.player_error_default);
 
     companion object {
-        private const val PLAYER_ERROR_TYPE_MESSAGE_START = "["
-        private const val PLAYER_ERROR_TYPE_MESSAGE_END = "]"
+        private const val PLAYER_ERROR_TYPE_MESSAGE_START = '['
+        private const val PLAYER_ERROR_TYPE_MESSAGE_END = ']'
+
+        /**
+         * Upper bound on the throwables examined for one failure, the player exception included.
+         * It keeps a chain of causes that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
         /**
          * Returns an [PlayerErrorType] from an error code.
@@ -69,19 +76,21 @@
         /**
          * Returns an [PlayerErrorType] from a [Exception] coming from a Player error.
          *
+         * The exception is tested first, then each cause below it. The outermost throwable that is
+         * recognized decides the type, even if a deeper one would match another type.
+         *
          * @param ex the player Exception
          * @return an [PlayerErrorType]
          */
         fun parseFromPlayerCauseException(ex: Exception?): PlayerErrorType {
-            return if (ex == null) {
-                UNEXPECTED_ERROR
-            } else {
-                // Only one level of cause is examined, and anything unrecognized at both levels
-                // becomes UNEXPECTED_ERROR.
-                return byThrowable(ex)
-                    ?: ex.cause?.let { byThrowable(it) }
-                    ?: UNEXPECTED_ERROR
-            }
+            // The sequence is lazy, so nothing below the first recognized throwable is tested. A
+            // null exception gives an empty sequence, and like a chain with no recognized
+            // throwable it becomes UNEXPECTED_ERROR.
+            return generateSequence<Throwable>(ex) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .mapNotNull { byThrowable(it) }
+                .firstOrNull()
+                ?: UNEXPECTED_ERROR
         }
 
         /**
@@ -97,15 +106,44 @@
         }
 
         /**
-         * Returns the text between the brackets of a message with the following pattern : [$message]
+         * Returns the text between the outer brackets of a message with the following pattern :
+         * [$message]
+         *
+         * A pair of brackets inside the text is returned as part of it. A message without an
+         * opening bracket, or without a closing bracket after it, is returned unchanged.
          */
         fun extractErrorMessage(message: String): String {
-            // Takes the text between the first '[' and the first ']'. With no '[' the start
-            // becomes 0, and with no ']' the end is -1, so subSequence throws.
-            return message.subSequence(
-                message.indexOf(PLAYER_ERROR_TYPE_MESSAGE_START) + 1,
-                message.indexOf(PLAYER_ERROR_TYPE_MESSAGE_END)
-            ).toString()
+            val start = message.indexOf(PLAYER_ERROR_TYPE_MESSAGE_START)
+            if (start < 0) {
+                return message
+            }
+            val end = indexOfClosingBracket(message, start)
+            if (end < 0) {
+                return message
+            }
+            return message.substring(start + 1, end)
+        }
+
+        /**
+         * Returns the index of the bracket that closes the one at [start], or -1 if no closing
+         * bracket follows it.
+         */
+        private fun indexOfClosingBracket(message: String, start: Int): Int {
+            var depth = 0
+            for (index in start until message.length) {
+                when (message[index]) {
+                    PLAYER_ERROR_TYPE_MESSAGE_START -> depth++
+                    PLAYER_ERROR_TYPE_MESSAGE_END -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+            // The brackets do not balance, as in "[Error [1001]", so the first closing one after
+            // the start has to do.
+            return message.indexOf(PLAYER_ERROR_TYPE_MESSAGE_END, start)
         }
 
         private fun byThrowable(throwable: Throwable): PlayerErrorType? {
@@ -116,6 +154,8 @@
                 is HttpDataSource.CleartextNotPermittedException -> MEDIA_URL_NOT_HTTPS
                 is HttpDataSource.InvalidResponseCodeException,
                 is HttpDataSource.InvalidContentTypeException -> DATA_SOURCE_ERROR
+                // A file data source may wrap this one in an exception of its own, so it can sit
+                // deeper than the direct cause of the player exception.
                 is FileNotFoundException -> LOCAL_FILE_ACCESS_ERROR
                 is HttpDataSource.HttpDataSourceException -> {
                     // A generic HTTP failure is blamed on the source while the device is
